The login tests cover the three router families unevenly. Only the web-based model gets a wrong-password test and an automatic-login test. The M7600 and API families are only checked for a successful login. Nothing checks the opposite case either: logging in with "remember" unchecked must not make the next start skip the login screen. A family-specific slip in refusing a password, or in storing the remember choice, can therefore go unnoticed. Please make every family go through the refusal, the remembered next start and the unremembered next start, with the same checks each time.

The class has one successful-login test per family: webprocLogin, m7600Login and apiLogin. All three go through assertLoggedIn, which waits for HomeScreen and checks ModelName, USEAPI and the description against the home header. The two behavioural tests sit beside them. wrongPasswordStaysOnLoginScreen and autoLoginOnNextStart each build a RouterStandIn of WEBPROC and nothing else. So for M7600 and API the suite never checks that a wrong password leads to the check_credentials refusal. It also never checks that a remembered login is replayed from SplashScreen on those routers.

This matters because the three families talk to the app differently. The USEAPI flag already shows that the API model takes another login path. That path could plausibly store the remember choice, or report a refusal, in its own way. If it gets either wrong, the shared login helper still returns, the other suites still run their happy paths, and nothing in this class fails.

The second gap is the negative side of remember. Every login except the one in autoLoginOnNextStart passes remember as false, but nothing asserts what that should mean. Suppose the app wrote isAutoLogin as true whatever the checkbox said. autoLoginOnNextStart expects true and would pass. No other test reads the key, so the bug would survive. assertFalse is already among the static imports, though no test in the class uses it yet, so the negative check fits the file without new imports.

I want the same checks for every family, so I will move the bodies of the two WEBPROC tests into private helpers that take the model as a parameter. This follows the split the class already has between the per-family test methods and assertLoggedIn. assertRefused(model) opens the stand-in, calls login with "wrong" and remember false, and waits up to 20000 ms for credentialsRefused. It then asserts that the driver's current activity is still a LoginScreen, and it keeps the existing comment. assertAutoLogin(model, api) logs in with remember checked and waits for HomeScreen. It then asserts isAutoLogin, starts a fresh AppDriver from SplashScreen and waits for HomeScreen again. Finally it checks ModelName against the model. A third helper, assertNoAutoLogin(model), logs in with remember unchecked and asserts that isAutoLogin reads false. It then requires the fresh driver started from SplashScreen to reach LoginScreen.

I considered a parameterized runner instead of helpers. That would mean a runner other than RobolectricTestRunner on the class, or a parameterized variant of it. It would also turn the named per-family tests into indexed cases, which breaks the pattern the file and its sibling suites follow of calling one helper per family. Named one-line tests also keep failure reports readable: apiWrongPassword says at once which family broke.

The existing test names stay. wrongPasswordStaysOnLoginScreen becomes assertRefused(WEBPROC), and autoLoginOnNextStart becomes assertAutoLogin(WEBPROC, false). Their checks are unchanged, so nothing is loosened. The new methods are m7600WrongPassword and apiWrongPassword next to the first, m7600AutoLogin and apiAutoLogin next to the second, and webprocNoAutoLogin, m7600NoAutoLogin and apiNoAutoLogin at the end.

assertAutoLogin gets one more assertion than the old body had. After the second start it compares USEAPI with the expected flag. It uses the same trick assertLoggedIn uses: the default is !api, so a missing key fails whichever value is expected. For API, assertAutoLogin(API, true) reads USEAPI with default false. If the key were dropped while the remembered login replays, the read would return false and fail. Under the present lines this case is never reached for API.

Here is a worked example for the negative helper. With WEBPROC and remember false, the current lines in webprocLogin wait for HomeScreen after the click and check the stored details, but they never read isAutoLogin. After the change, assertNoAutoLogin(WEBPROC) reads getBoolean("isAutoLogin", false). A missing key gives false, and that is correct: a missing key should mean no automatic login. An app that stored true anyway would give true and fail at once. The default here cannot be the opposite value, as it is for USEAPI. The app probably writes isAutoLogin only when remember is set, so a true default would fail correct behaviour.

There is an edge case in how the second start is checked. runUntilShown is already used as a blocking wait whose result is trusted without an extra assertion: assertLoggedIn dereferences the returned activity, and autoLoginOnNextStart ignores the result. So it most likely fails the test on timeout. In assertNoAutoLogin the fresh driver waits for LoginScreen. If SplashScreen wrongly auto-logged in and went straight to HomeScreen, LoginScreen would probably never appear and the wait would run out after 20000 ms. That gives a failure instead of a silent pass.

Prefs are shared within a test. login writes isFirstInstall and eula_43 itself, so the SplashScreen launched by the fresh driver will not stop on the EULA. That matters most for the negative case, where stopping on the wrong screen would look like a pass or a hang. Robolectric gives each test a fresh application, so the remember flag from one auto-login test cannot leak into the next negative test.

The refusal helper keeps remember false, as the old test did. I do not add a check on ModelName after a refused login. The app may well detect the model before it authenticates, so an empty ModelName is not something the current behaviour promises. The helper asserts only what the old test asserted, now for three families instead of one.

Nothing that other suites use changes. WEBPROC, M7600 and API keep their values, and the static helpers login and credentialsRefused keep their signatures and behaviour. Their callers in the firmware, password, QR, wizard and tile code keep working. The new helpers are private and need no new imports: Intent, SplashScreen, HomeScreen, LoginScreen and assertFalse are already imported, and AppDriver is in the same package. The header comment and the class Javadoc both describe the old scope: the header comment only what a successful login stores, the Javadoc login on each family plus single wrong-password and auto-login cases. I will rewrite them so they say the three checks now run on every family and name the helpers beside assertLoggedIn.

@@ -1,10 +1,12 @@
 /*
  * Logs in to RouterStandIn instances of three model families (the WEBPROC, M7600 and API
- * constants) and checks what a successful login stores. The static helpers login and
- * credentialsRefused are shared with other tests. login marks the EULA accepted, launches
- * LoginScreen through the given AppDriver and presses Connect, and the caller then waits on that
- * driver. assertLoggedIn waits for HomeScreen and compares the stored model, API flag and
- * description with the home header.
+ * constants) and checks on each family what a successful login stores, that a wrong password
+ * is refused, and that only a login with remember checked is repeated on the next start. The
+ * static helpers login and credentialsRefused are shared with other tests. login marks the EULA
+ * accepted, launches LoginScreen through the given AppDriver and presses Connect, and the caller
+ * then waits on that driver. assertLoggedIn waits for HomeScreen and compares the stored model,
+ * API flag and description with the home header. assertRefused, assertAutoLogin and
+ * assertNoAutoLogin run the other checks against a RouterStandIn of the given model.
  */
 package com.belroria;
 
@@ -33,7 +35,7 @@
 
 import belroria.mywifi.R;
 
-/** Login on each router family, a wrong password, and the automatic login of the next start. */
+/** Login, a wrong password, and the next start with and without remember, on each router family. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -82,19 +84,9 @@
 		assertTrue(description, description.contains(header.getText().toString().trim().split(" ")[0]));
 	}
 
-	@Test
-	public void webprocLogin() throws Exception {
-		try (RouterStandIn router = new RouterStandIn(WEBPROC).start()) {
-			login(mDriver, RouterStandIn.PASSWORD, false);
-			assertLoggedIn(WEBPROC, false);
-			// The login itself must store the web router's firmware version, 1.02.
-			assertEquals("1.02", mPrefs.getString("FirmwareVersion", ""));
-		}
-	}
-
-	@Test
-	public void wrongPasswordStaysOnLoginScreen() throws Exception {
-		try (RouterStandIn router = new RouterStandIn(WEBPROC).start()) {
+	/** Tries a wrong password on a router of the given model; the login screen must refuse it and stay. */
+	private void assertRefused(String model) throws Exception {
+		try (RouterStandIn router = new RouterStandIn(model).start()) {
 			login(mDriver, "wrong", false);
 			// Waits up to 20 s for the refusal; the driver's current activity must then still be
 			// the login screen.
@@ -103,20 +95,80 @@
 		}
 	}
 
-	@Test
-	public void autoLoginOnNextStart() throws Exception {
-		try (RouterStandIn router = new RouterStandIn(WEBPROC).start()) {
+	/**
+	 * Logs in with remember checked. A second AppDriver starting from SplashScreen must then reach
+	 * HomeScreen with no password typed, keeping the model and API flag of the first login.
+	 */
+	private void assertAutoLogin(String model, boolean api) throws Exception {
+		try (RouterStandIn router = new RouterStandIn(model).start()) {
 			login(mDriver, RouterStandIn.PASSWORD, true);
 			mDriver.runUntilShown(HomeScreen.class, 20000);
-			// With remember checked the login stores isAutoLogin. A second AppDriver starting from
-			// SplashScreen must then reach HomeScreen with no password typed.
 			assertTrue(mPrefs.getBoolean("isAutoLogin", false));
 
 			AppDriver next = new AppDriver();
 			next.launch(new Intent(mApp, SplashScreen.class));
 			next.runUntilShown(HomeScreen.class, 20000);
-			assertEquals(WEBPROC, mPrefs.getString("ModelName", ""));
-		}
+			assertEquals(model, mPrefs.getString("ModelName", ""));
+			// As in assertLoggedIn, the default is the opposite of the expected value.
+			assertEquals(api, mPrefs.getBoolean("USEAPI", !api));
+		}
+	}
+
+	/**
+	 * Logs in with remember unchecked. The login must not store isAutoLogin, and a second
+	 * AppDriver starting from SplashScreen must stop on LoginScreen.
+	 */
+	private void assertNoAutoLogin(String model) throws Exception {
+		try (RouterStandIn router = new RouterStandIn(model).start()) {
+			login(mDriver, RouterStandIn.PASSWORD, false);
+			mDriver.runUntilShown(HomeScreen.class, 20000);
+			// A missing isAutoLogin key counts as no automatic login.
+			assertFalse(mPrefs.getBoolean("isAutoLogin", false));
+
+			AppDriver next = new AppDriver();
+			next.launch(new Intent(mApp, SplashScreen.class));
+			next.runUntilShown(LoginScreen.class, 20000);
+		}
+	}
+
+	@Test
+	public void webprocLogin() throws Exception {
+		try (RouterStandIn router = new RouterStandIn(WEBPROC).start()) {
+			login(mDriver, RouterStandIn.PASSWORD, false);
+			assertLoggedIn(WEBPROC, false);
+			// The login itself must store the web router's firmware version, 1.02.
+			assertEquals("1.02", mPrefs.getString("FirmwareVersion", ""));
+		}
+	}
+
+	@Test
+	public void wrongPasswordStaysOnLoginScreen() throws Exception {
+		assertRefused(WEBPROC);
+	}
+
+	@Test
+	public void m7600WrongPassword() throws Exception {
+		assertRefused(M7600);
+	}
+
+	@Test
+	public void apiWrongPassword() throws Exception {
+		assertRefused(API);
+	}
+
+	@Test
+	public void autoLoginOnNextStart() throws Exception {
+		assertAutoLogin(WEBPROC, false);
+	}
+
+	@Test
+	public void m7600AutoLogin() throws Exception {
+		assertAutoLogin(M7600, false);
+	}
+
+	@Test
+	public void apiAutoLogin() throws Exception {
+		assertAutoLogin(API, true);
 	}
 
 	@Test
@@ -134,4 +186,19 @@
 			assertLoggedIn(API, true);
 		}
 	}
+
+	@Test
+	public void webprocNoAutoLogin() throws Exception {
+		assertNoAutoLogin(WEBPROC);
+	}
+
+	@Test
+	public void m7600NoAutoLogin() throws Exception {
+		assertNoAutoLogin(M7600);
+	}
+
+	@Test
+	public void apiNoAutoLogin() throws Exception {
+		assertNoAutoLogin(API);
+	}
 }
